The assembler counterpart test only looks from each `_asbl` shaped recipe to its generated assembler recipe. A generated recipe whose shaped source was renamed or deleted stays loaded and craftable, and the test still passes. The check should catch such orphaned generated recipes too.

`generatedShapedRecipesKeepAssemblerCounterparts` walks every loaded recipe. For each `milite:` recipe whose path ends in `_asbl`, it builds `milite:assembler_generated/<name>` and checks that counterpart's type, energy, duration, level, output and ingredient counts. The other guards are the check that each `_asbl` recipe is a `ShapedRecipe` and `converted == 0`. The check runs in one direction only. If an `_asbl` recipe is removed or renamed, its old generated file under `assembler_generated/` can still be loaded, and nothing in the test notices. That is a real gap in what the test claims to protect: a stale assembler recipe stays craftable for an item whose shaped recipe is gone.

The simplest fix is a second pass over `manager.getRecipes()` after the forward loop. For every `milite:` recipe whose path starts with `assembler_generated/`, it strips that prefix, appends `_asbl`, looks the id up with `manager.byKey`, and fails if nothing is found or the source is not a `ShapedRecipe`. This mirrors the forward mapping exactly. It needs no extra collection or import, because it reuses `MI.id`, `byKey` and the `ShapedRecipe` pattern already in the method. I considered collecting the counterpart ids during the first loop and comparing sets afterwards. That would spread the logic over several spots, and the direct lookup expresses the rule more plainly. The fail-then-return style matches the forward loop.

Examples. Suppose `milite:assembler_generated/foo` is loaded and no `milite:foo_asbl` exists. Today the forward loop skips it and the test succeeds. With the new pass, the lookup of `milite:foo_asbl` returns nothing and the test fails with "Generated assembler recipe has no shaped source: milite:assembler_generated/foo". If `milite:assembler_generated/motor` and a shaped `milite:motor_asbl` are both loaded, both passes accept them as before. Recipes outside `milite` or outside that folder are skipped, so other assembler recipes are unaffected.

This assumes the `assembler_generated/` folder holds only recipes produced from `_asbl` sources, which is probably how the datagen uses it. The file's header comment describes the `_asbl` rule in one direction only, so I extend that sentence to cover the reverse rule as well.

@@ -3,7 +3,8 @@
  * and codec. Every recipe of every machine type must need a level no higher than the type's
  * highest registered level. Each level name must survive a JSON round trip through the macerator
  * codec, and an unknown name must be rejected. Every milite shaped recipe whose path ends in _asbl
- * needs an assembler_generated counterpart with the same output and ingredient counts. A few named
+ * needs an assembler_generated counterpart with the same output and ingredient counts, and every
+ * assembler_generated recipe needs its shaped _asbl source. A few named
  * recipes must keep the bronze level.
  */
 package lanvoria.milite.test;
@@ -170,6 +171,20 @@
         if (converted == 0) {
             helper.fail("No generated _asbl recipes were loaded");
         }
+        // The reverse direction: milite:assembler_generated/foo expects a shaped milite:foo_asbl,
+        // so a generated recipe left behind after its source was removed does not go unnoticed.
+        for (var holder : manager.getRecipes()) {
+            String path = holder.id().getPath();
+            if (!holder.id().getNamespace().equals("milite") || !path.startsWith("assembler_generated/")) {
+                continue;
+            }
+            var sourceId = MI.id(path.substring("assembler_generated/".length()) + "_asbl");
+            var source = manager.byKey(sourceId).orElse(null);
+            if (source == null || !(source.value() instanceof ShapedRecipe)) {
+                helper.fail("Generated assembler recipe has no shaped source: " + holder.id());
+                return;
+            }
+        }
         helper.succeed();
     }
 
